The sorting test checks ArraySorts only against 300 random numbers and a three-string array. Nothing covers the inputs where hand-written sorts usually go wrong: data already in the target order, data in exactly the opposite order, long runs of equal values, and arrays with zero, one or two elements. A fault on any of these, such as a wrong swap, a bad bound or a partition that never finishes on equal keys, would go unnoticed. The test should pin these shapes down, each against the standard library's result for the same order.

Today `arraysSortWithAnObjectComparator` fills 300 Integers from a `Random` seeded with 7. It clones them into `expected`, sorts the clone with `Arrays.sort` under `Collections.reverseOrder()`, and sorts the original with `ArraySorts.sort` using a subtracting comparator that orders them descending. It then compares the two with `assertArrayEquals`. After that it sorts three strings ascending. Random data is a reasonable smoke test, but it almost never produces the structured inputs that break a home-grown sort. A presorted or exactly reversed array, a run of identical keys or a handful of distinct values can all push a sort into a bad path that random data skips. An empty, single or two-element array hits the base cases, where bound errors usually sit.

The clone, reference sort, ArraySorts call and comparison in that test are exactly what each new case needs. Copying those four lines for every shape would be noisy and would invite drift between copies. I will move them into a private static helper, `assertSortsDescending`, which takes an `Integer[]`, sorts a clone with the library, sorts the argument in place with `ArraySorts.sort` and the same subtraction comparator, and asserts that they match. The random part of the existing test then becomes a single call to that helper. Nothing it checks is lost, because the helper runs the same clone, the same comparator and the same assertion.

I put the helper at the end of the class, away from the tests, and add one new test method right after the existing sort test. It builds four 300-element arrays in one loop: ascending 0..299, descending 299..0, all 42, and `i % 3`, which gives only 0, 1 and 2 repeated a hundred times each. It passes each one to the helper. Then it covers the tiny cases: `new Integer[0]`, a single 5, and the pair {1, 2}.

I could compare against hard-coded expected arrays instead of `Arrays.sort`. For 300 elements that is unreadable, and the existing test already trusts the library as the reference, so I keep that approach. I also keep the subtraction comparator rather than switching to `compareTo`. All the new values are small, so the overflow the existing comment warns about cannot happen, and using the same comparator everywhere means every case tests the same ordering.

Some worked values. For the ascending array, the present code never builds such an input, so nothing checks it. With the helper, `expected` becomes 299, 298, … 0, and ArraySorts has to reverse the whole array. For the pair {1, 2}, the comparator gives 2 − 1 = 1 when comparing 1 against 2, so 1 sorts after 2 and the result must be {2, 1}. For the pair I also assert {2, 1} directly, so a shared mistake in the reference path cannot hide a wrong result on the smallest case that needs a swap.

Equal values need a moment's thought. With all 42s, or with the `i % 3` data, ArraySorts may leave equal Integers in a different order than `Arrays.sort`. Because `assertArrayEquals` compares with `equals`, interchangeable equal values still compare as matching. So the test makes no claim about stability, and I say so in the helper's comment so nobody later reads stability into it. The empty and single-element cases depend on ArraySorts probably handling length 0 and 1 without indexing past the end. If it does not, an exception in this test is exactly the signal I want.

A sort that loops forever on equal keys would hang the build rather than fail. So the new test gets `@Test(timeout = 10000)`, the same style and bound the file already uses for the text block test. Three hundred elements sorted even quadratically finish far inside that bound, so the timeout catches only a true hang.

Last, the header comment describes the suite as covering "an array sort driven by a comparator". I rewrap it to say the sort is tested on random, presorted, repeated and tiny inputs, so the description matches what the tests now check. The rest of that sentence, about TaskQueue and ResourcePool, keeps its wording.

@@ -1,7 +1,8 @@
 /*
  * Exercises the util classes through results they can be seen to produce. It covers snapshot and
- * growable lists, an array sort driven by a comparator, a named TaskQueue with halt, stop and
- * shutdown, and a bounded ResourcePool with validation and idle eviction. It also covers a
+ * growable lists, an array sort driven by a comparator on random, presorted, repeated and tiny
+ * inputs, a named TaskQueue with halt, stop and shutdown, and a bounded ResourcePool with
+ * validation and idle eviction. It also covers a
  * SerializedBundle round trip, SlidingArray shifting positions on inclusive ranges, ARGB helpers,
  * frame pacing, and TextBlock handing its bounds to a Selection. The Pool subclass numbers its
  * resources and records disposals. Timing tests poll with sleeps and loose bounds instead of
@@ -132,13 +133,36 @@
         // comparator from overflowing.
         Random random = new Random(7);
         for (int i = 0; i < numbers.length; i++) numbers[i] = new Integer(random.nextInt(1000));
-        Integer[] expected = numbers.clone();
-        Arrays.sort(expected, Collections.reverseOrder());
-        ArraySorts.sort(numbers, (one, two) -> ((Integer) two).intValue() - ((Integer) one).intValue());
-        assertArrayEquals(expected, numbers);
+        assertSortsDescending(numbers);
         String[] few = {"c", "a", "b"};
         ArraySorts.sort(few, (one, two) -> ((String) one).compareTo((String) two));
         assertArrayEquals(new String[] {"a", "b", "c"}, few);
+    }
+
+    @Test(timeout = 10000)
+    public void arraysSortHandlesPresortedRepeatedAndTinyInputs() {
+        // Data already in order, exactly reversed, all equal or drawn from three values are the
+        // usual trouble spots for a hand-written sort; the timeout catches a loop on equal keys.
+        Integer[] ascending = new Integer[300];
+        Integer[] descending = new Integer[300];
+        Integer[] same = new Integer[300];
+        Integer[] fewValues = new Integer[300];
+        for (int i = 0; i < 300; i++) {
+            ascending[i] = new Integer(i);
+            descending[i] = new Integer(299 - i);
+            same[i] = new Integer(42);
+            fewValues[i] = new Integer(i % 3);
+        }
+        assertSortsDescending(ascending);
+        assertSortsDescending(descending);
+        assertSortsDescending(same);
+        assertSortsDescending(fewValues);
+        // An empty array, a single element and a pair that must be swapped.
+        assertSortsDescending(new Integer[0]);
+        assertSortsDescending(new Integer[] {new Integer(5)});
+        Integer[] pair = {new Integer(1), new Integer(2)};
+        assertSortsDescending(pair);
+        assertArrayEquals(new Integer[] {new Integer(2), new Integer(1)}, pair);
     }
 
     @Test
@@ -440,4 +464,15 @@
         selection.select(profile);
         assertEquals(true, selected.get(2));
     }
+
+    /**
+     * Sorts numbers in place with ArraySorts into descending order and checks the result against
+     * Arrays.sort on a copy. Equal Integers compare as equal, so stability is not checked.
+     */
+    private static void assertSortsDescending(Integer[] numbers) {
+        Integer[] expected = numbers.clone();
+        Arrays.sort(expected, Collections.reverseOrder());
+        ArraySorts.sort(numbers, (one, two) -> ((Integer) two).intValue() - ((Integer) one).intValue());
+        assertArrayEquals(expected, numbers);
+    }
 }
